Face measurements assume the head is upright. On a tilted head, the left and right face edges are still placed sideways along the picture at the nose base's height, so they miss the line across the face and can land inside the cheek. The mouth distance counts only the horizontal gap, so it shrinks with tilt, and the mouth counts as having no distance if its corners sit one above the other. Both should follow the head's tilt, because retouching is positioned from them. Upright faces, and faces whose tilt can't be determined, should keep today's edges.

The two face-edge getters share one recipe. Each takes a cheek, moves it sideways by the face width divided by 22, and gives the result the y of the nose base. That places the point just outside the cheek and level with the nose, which is correct only while the line across the face runs parallel to the picture's x axis. Nothing in either getter considers how the head is rolled.

The mouth distance has the same blind spot. When exactly two corners are found, the first entry is the absolute difference of their x values and the second is a constant 0. On a rolled head part of the mouth's width turns into a y difference, and that part is lost. In the extreme, corners with the same x give 0, and hasMouthDistance then returns false although the mouth is perfectly well located.

A worked case shows how far off the edges get. I take eyes at (300, 200) and (380, 260), a nose base at (310, 270), a left cheek at (264, 248), a right cheek at (344, 308) and a face 220 wide, so the margin is 10. The present lines give a left edge of (254, 270) and a right edge of (354, 270). Along the direction of the eye line, those points lie 44.8 and 35.2 from the nose base, while the cheeks lie 50 away. Both edges end up inside the cheeks they are meant to clear, and they are also well off the line through the nose.

The remedy is to do the same construction in the face's own directions. I want a unit vector that runs across the face, then I measure how far the cheek is from the nose base along it, extend that by the margin, and walk that far from the nose base along the same vector. In the example the vector is (0.8, 0.6), the cheeks measure -50 and 50, and the edges measure -60 and 60. The left edge becomes (262, 234) and the right edge (358, 306), both outside the cheeks and on the line through the nose.

For an upright head the vector is (1, 0) and the construction collapses to what exists today. With a left cheek at (300, 320), a nose base at (350, 310) and the same width, the present code returns (290, 310). The new one measures -50, extends it to -60 and also returns (290, 310). Floating-point rounding could differ in the last digits for less tidy numbers, because the sum passes through the nose's x, but that is far below a pixel.

The vision library also reports a roll angle on the face, and reading it would be shorter. I prefer the landmarks because the cheeks and the nose base are landmarks too, so the direction and the points it is applied to share one coordinate space, and I don't have to reconcile the sign convention of an angle with a y axis that grows downwards. The eyes are the natural pair: they are far apart and hardly move with expression.

If an eye is missing, or both eyes are reported at the same spot, the mouth corners are the next best pair, since they also run across the face. If neither pair yields a direction, the vector stays (1, 0) and the edges come out as they do now. That keeps a face with few landmarks exactly as usable as before instead of refusing it an edge that it gets today.

Orientation needs care. The left getter subtracts the margin from x and the right getter adds it, so left and right are picture directions in the present arithmetic. The mouth corners are stored in the detector's order, which need not run from left to right. I therefore flip the vector whenever its x is negative, so it always points towards the right of the picture, and both getters keep the sign they already use.

That choice has a limit. Once a head is rolled past a quarter turn, the picture's left is no longer the face's left, and the margin may push a cheek inwards. Today's arithmetic has the same weakness for such a face, so nothing is lost, and I would rather state the limit than guess at which side the detector's names refer to. When the two points are exactly one above the other, the vector simply runs from the first to the second.

For the mouth, the straight-line length between the corners is enough, and it needs no vector at all. Corners at (120, 300) and (168, 336) give 48 at present and 60 afterwards, which is the real width of that mouth. Corners at the same height give the same number either way. The second entry stays 0, and the condition of exactly two corners stays too, so the shape of the list does not change for anyone who reads it.

The meaning of hasMouthDistance shifts slightly as a result. Its comparison with 0 can stand untouched, but now it is false for two corners only when they coincide, not whenever they share an x. Its comment has to say so, as do the comments on the landmark loading and on the face edges, because each of them describes the horizontal version.

The callers matter here. BeautyProcessor scales both coordinates of the left face edge by a ratio, and it also reads the mouth corners and distances. A change in the edge's y should therefore carry through. What still has to be checked is whether the retouching behind it treats the mouth distance as a horizontal extent or as a size; I infer that a size is probably what it wants. FragmentAutoBeauty derives its whitening support from hasMouthDistance, so a face with vertically stacked mouth corners will now be offered whitening.

The direction is worked out once, at the end of landmark loading, and kept in a field that starts out level. The two getters then differ only in the cheek they pass and the sign of the margin, so one shared private method replaces the twin branches. It still reads the width from the face when there is one and from the stored width otherwise, and it still returns null when the cheek or the nose base is missing.

A test should pin both halves of this. The tilted face above should give (262, 234) and (358, 306) within a small tolerance, and the upright one should still give (290, 310). Swapping the order of the two mouth corners with no eyes present should leave the edges unchanged, which protects the flip. A face with only cheeks and a nose base should get the level result, and corners sharing an x but not a y should report a distance.

@@ -1,7 +1,8 @@
 /*
  * Holds one face detected by the Play Services vision API: its size and position, copied when the
  * object is built, and landmark points read later by loadLandmarks. The getters hand out the eyes,
- * nose base and mouth corners, and derive face-edge points just outside each cheek at nose height.
+ * nose base and mouth corners, and derive face-edge points just outside each cheek, on the line
+ * that crosses the face through the nose base and follows the tilt of the head.
  * loadLandmarks must run before any landmark getter returns non-null.
  */
 package com.zenvilin.album.camera.edit.beauty;
@@ -28,6 +29,9 @@
     private PointF leftEye;
     private PointF rightEye;
     private PointF noseBase;
+
+    // Unit vector across the face, pointing right in the picture; (1, 0) while the head is level.
+    private PointF acrossFace = new PointF(1.0f, 0.0f);
 
     private Face face;
 
@@ -65,8 +69,9 @@
 
     /**
      * Copies each recognised landmark into its field, appending mouth corners in the detector's
-     * order. Distances get the horizontal corner gap and then 0 only when exactly two corners were
-     * found, so corners at x=120 and x=180 give 60. Returns false when there is no face.
+     * order. Distances get the straight-line corner gap and then 0 only when exactly two corners
+     * were found, so corners at (120, 300) and (168, 336) give 60. The tilt of the head is then
+     * worked out for the face edges. Returns false when there is no face.
      */
     public boolean loadLandmarks() {
         if (face == null) {
@@ -106,11 +111,53 @@
         }
 
         if (mouthCorners.size() == 2) {
-            mouthDistances.add(Math.abs(mouthCorners.get(0).x - mouthCorners.get(1).x));
+            PointF first = mouthCorners.get(0);
+            PointF second = mouthCorners.get(1);
+            mouthDistances.add((float) Math.hypot(second.x - first.x, second.y - first.y));
             mouthDistances.add(0.0f);
         }
 
+        acrossFace = findAcrossFace();
+
         return true;
+    }
+
+    /**
+     * Takes the direction of the eye line, or of the mouth line when the eyes give none. A face
+     * with neither counts as level.
+     */
+    private PointF findAcrossFace() {
+        PointF direction = null;
+
+        if (leftEye != null && rightEye != null) {
+            direction = directionBetween(leftEye, rightEye);
+        }
+
+        if (direction == null && mouthCorners.size() == 2) {
+            direction = directionBetween(mouthCorners.get(0), mouthCorners.get(1));
+        }
+
+        return direction != null ? direction : new PointF(1.0f, 0.0f);
+    }
+
+    /**
+     * Gives the unit vector along the line through both points, turned to point right in the
+     * picture whatever their order. Returns null when the points coincide.
+     */
+    private static PointF directionBetween(PointF from, PointF to) {
+        float dx = to.x - from.x;
+        float dy = to.y - from.y;
+        float length = (float) Math.hypot(dx, dy);
+
+        if (length == 0) {
+            return null;
+        }
+
+        if (dx < 0) {
+            length = -length;
+        }
+
+        return new PointF(dx / length, dy / length);
     }
 
     public PointF getPosition() {
@@ -133,21 +180,12 @@
     }
 
     /**
-     * Places the edge a 22nd of the face width left of the left cheek at nose-base height, so a
-     * cheek at x 300 on a 220-px face gives x 290. Returns null unless both the cheek and the nose
-     * base were loaded.
+     * Places the edge a 22nd of the face width beyond the left cheek, on the line across the face
+     * through the nose base. On a level 220-px face a cheek at x 300 gives x 290 at nose-base
+     * height. Returns null unless both the cheek and the nose base were loaded.
      */
     public PointF getLeftFaceEdge() {
-        if (leftCheek != null
-                && noseBase != null) {
-           if( this.face != null) {
-               return new PointF(leftCheek.x - face.getWidth() / 22.0f,  noseBase.y);
-           } else {
-               return new PointF(leftCheek.x - faceWidth / 22.0f,  noseBase.y);
-           }
-        } else {
-            return null;
-        }
+        return faceEdge(leftCheek, -1.0f);
     }
 
     public ArrayList<PointF> getMouthCorners() {
@@ -167,19 +205,28 @@
     }
 
     /**
-     * Mirrors getLeftFaceEdge, adding the width/22 offset to the right cheek's x.
+     * Mirrors getLeftFaceEdge, going the width/22 offset beyond the right cheek.
      */
     public PointF getRightFaceEdge() {
-        if (rightCheek != null
-                && noseBase != null) {
-            if(face != null) {
-                return new PointF(rightCheek.x + face.getWidth() / 22.0f,  noseBase.y);
-            } else {
-                return new PointF(rightCheek.x + faceWidth / 22.0f,  noseBase.y);
-            }
-        } else {
+        return faceEdge(rightCheek, 1.0f);
+    }
+
+    /**
+     * Measures the cheek from the nose base along the face, then moves it outward; side is -1 for
+     * the left edge and 1 for the right.
+     */
+    private PointF faceEdge(PointF cheek, float side) {
+        if (cheek == null || noseBase == null) {
             return null;
         }
+
+        float width = face != null ? face.getWidth() : faceWidth;
+        float cheekOffset = (cheek.x - noseBase.x) * acrossFace.x
+                + (cheek.y - noseBase.y) * acrossFace.y;
+        float edgeOffset = cheekOffset + side * width / 22.0f;
+
+        return new PointF(noseBase.x + edgeOffset * acrossFace.x,
+                noseBase.y + edgeOffset * acrossFace.y);
     }
 
     public boolean hasEars() {
@@ -188,7 +235,7 @@
 
     /**
      * Needs exactly two corners, in which case loadLandmarks has added distances; two corners at
-     * the same x give 0 and false.
+     * the same point give 0 and false.
      */
     public boolean hasMouthDistance() {
         return getMouthCorners().size() == 2 && getMouthDistances().get(0) != 0;
